When a search fails, SearchTermAdapter just shows an empty list, exactly as it does when a search succeeds and finds nothing. The screen that owns the list cannot tell the two apart from the adapter, so the failure is swallowed, as the TODO in the error branch admits. A screen should be able to learn from the adapter whether the result it has just applied brought terms, brought none, or was an error, so that it can show a suitable message and hide it again later. This must be optional: existing construction and list contents stay as they are.

The collector in the init block handles two kinds of result. If result.isLoaded is true, it casts result.data to a nullable list of SearchTerm and submits it. Otherwise, if result.error is not null, it submits emptyList() and stops at a TODO saying that the error is swallowed. A result that is neither loaded nor in error falls through and the current list stays.

The trouble is that three different situations end with no rows: a loaded result with an empty list, a loaded result with null data, and an error. For the user the first two mean "nothing matches", while the third means "try again". The adapter is the place where these cases are told apart and then merged, so it is also the right place to pass the distinction on.

I want an optional constructor callback, onOutcome, that receives a small enum with the values RESULTS, EMPTY and FAILED. A callback that fires only on errors would satisfy the TODO more literally, but a screen that shows a failure message also has to know when to take it down. Reporting every result that touches the list covers both directions, and it separates "no matches" from "failed" at the same time. I leave the error object itself out of the callback. The wording of a message belongs to the screen, and a screen that needs the details can probably read them from searchResultsState, which the adapter itself collects from the view model.

Two example results show the difference. For a loaded result whose data is an empty list, the present lines submit that empty list and say nothing more. The new lines submit the same list and then call onOutcome with EMPTY. For a result that is not loaded and has a non-null error, the present lines submit emptyList(), which looks identical on screen. The new lines still submit emptyList(), but report FAILED. A loaded result with two terms submits both as before and reports RESULTS, while null data counts as EMPTY, because submitList treats null as empty.

The timing of the call needs a decision. submitList also has a form that takes a commit callback, which would line the report up with the moment the rows change. However, the differ can finish its background work after the view is gone, and a screen that touches its views in response would then be in trouble. Calling onOutcome directly after submitList keeps it inside the collecting coroutine, which repeatOnLifecycle cancels when the lifecycle drops below STARTED. The cost is that old rows may remain for a moment after the report, which I accept and state in the documentation of the parameter.

Because collection restarts each time the owner returns to STARTED, a state holder that replays its latest value would deliver the same result again, and the callback would then repeat the same outcome. That is harmless for showing or hiding a view, but it would be annoying for a one-off message such as a toast. I prefer to document this rather than filter repeats, since a screen that rebuilds its views on return benefits from being told the current situation again. States that leave the list in place report nothing, so a failure message stays up until a later result replaces it, just as the list does.

Compatibility is simple. The new parameter comes last and defaults to a lambda that does nothing. SearchChiefComplaintFragment passes the view model, viewLifecycleOwner and Dispatchers.Main, so its call still compiles and its list gets the same contents. The callback runs inside withContext(dispatcher), which for that caller means the main thread, so it may touch views there. As a constructor property, onOutcome is also assigned before the init block launches the collector.

A test should feed a loaded result with terms, one with an empty list, one with null data, and an error, and expect RESULTS, EMPTY, EMPTY and FAILED in that order. It should also check that a result that is neither loaded nor in error triggers no call and leaves the list alone. One more case should stop and restart the lifecycle, to pin down that a replayed result is reported again.

@@ -2,7 +2,9 @@
  * Shows search terms in a RecyclerView list fed by the view model's searchResultsState. Collection
  * starts when the adapter is constructed and runs only while the lifecycle owner is at least
  * STARTED, restarting each time it returns there. Each result is handled on the given dispatcher.
- * Row clicks send the bound term back to the view model.
+ * Whenever a result replaces or empties the list, the optional onOutcome callback is told whether
+ * that result brought terms, brought none or was an error. Row clicks send the bound term back to
+ * the view model.
  */
 package app.elrono
 
@@ -24,6 +26,13 @@
     private val viewModel: SearchViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Called on [dispatcher] right after a result has been submitted to the list; the rows
+     * themselves may change slightly later. Results that leave the list in place are not reported.
+     * The same outcome can arrive again when collection restarts with the lifecycle, so the
+     * callback should set a state rather than trigger a one-off action.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ListAdapter<SearchTerm, SearchTermViewHolder>(object : DiffUtil.ItemCallback<SearchTerm>() {
     /**
      * Items match by equality, but contents count as unchanged only for the same instance, so an
@@ -34,6 +43,21 @@
     override fun areContentsTheSame(oldItem: SearchTerm, newItem: SearchTerm): Boolean = oldItem === newItem
 }) {
 
+    /**
+     * What the latest result meant for the list. [EMPTY] and [FAILED] both leave it without rows,
+     * so a screen needs this to choose the right message.
+     */
+    enum class Outcome {
+        /** The search succeeded and the list holds at least one term. */
+        RESULTS,
+
+        /** The search succeeded but brought no terms. */
+        EMPTY,
+
+        /** The search ended in an error and the list was emptied. */
+        FAILED,
+    }
+
     init {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -41,13 +65,15 @@
                     withContext(dispatcher) {
                         // A loaded result replaces the list, and a null value clears it, since
                         // submitList treats null as empty. An error shows an empty list. Any other
-                        // state leaves the current list in place.
+                        // state leaves the current list in place and reports no outcome.
                         if (result.isLoaded) {
                             @Suppress("UNCHECKED_CAST")
-                            submitList(result.data as List<SearchTerm>?)
+                            val terms = result.data as List<SearchTerm>?
+                            submitList(terms)
+                            onOutcome(if (terms.isNullOrEmpty()) Outcome.EMPTY else Outcome.RESULTS)
                         } else if (result.error != null) {
                             submitList(emptyList())
-                            // TODO: add error handling so this doesn't just swallow
+                            onOutcome(Outcome.FAILED)
                         }
                     }
                 }
